When the banner request fails, the home page shows the banners saved from the last good response, but their images never load. The saved entries carry only image names, and the path prefix from that response is lost. Cached banners should load the same images as fresh ones.

On a successful banner response, onSuccess takes the path prefix from tupianurl into bannerPath and caches only the parsed LLBannerInfo list under "Home_Banner". BannerAutoPagerAdapter builds each image URL as bannerPath plus the entry's tupian. On failure, onFailure reads the cached list back and hands it to the pager, but nothing sets bannerPath. The field is written only in onSuccess, so it is still null on an offline start. Java string concatenation then turns the URL into "null" followed by the image name. Suppose the last good response had tupianurl "/upload/banner/" and an entry with tupian "a.jpg". Online, the URL is "/upload/banner/a.jpg". Offline, the cache is shown but the URL is "nulla.jpg", so every banner frame stays blank.

The home-data cache has no such problem, because teacherPath is read from "lsimgurl" inside the same saved JSONObject. The banner cache keeps only the list, not the whole response. I could change what is saved under "Home_Banner" to the full response, but existing installs already hold a saved ArrayList under that key, and reading it back as another type would break. So I keep that key and its format as they are. I save the prefix next to it under its own key, right after the list, and read both back in onFailure. In the example, an offline start then sets bannerPath to "/upload/banner/" before the pager is filled, and the URL becomes "/upload/banner/a.jpg" again.

One edge case is an install that saved a banner list before the prefix was cached. The list reads back, but the path reads as null. Showing that list would only repeat the broken URLs, so the cached banners are shown only when both reads succeed. Otherwise the banner stays empty until a request succeeds and both values are stored. A successful request still overwrites bannerPath directly from the response, so the online path does not change.

The doc comment on bannerPath says it is set only from a successful response, which is no longer true, so I update it. A test should check that after one success and then one failure, the pager shows the cached entries and the adapter builds URLs with the saved prefix. It should also check that a cached list with no saved prefix leaves the banner empty.

@@ -85,8 +85,9 @@
     private NurseryListAdapter mNurseryAdapter;
 
     /**
-     * Set only from a successful banner response, and prepended by BannerAutoPagerAdapter to each
-     * banner's tupian to form the image URL.
+     * Set from a successful banner response, or restored from the cached copy when the banner
+     * request fails, and prepended by BannerAutoPagerAdapter to each banner's tupian to form the
+     * image URL.
      */
     private String bannerPath;
     /**
@@ -185,16 +186,22 @@
                 mBannerList.addAll(list.getList());
                 banner.setPagerData(mBannerList);
                 // Saving happens after display, so only a banner list that parsed and was set on
-                // the pager gets cached.
+                // the pager gets cached. The path prefix is cached alongside it, because the saved
+                // entries hold only image names and cannot be shown without it.
                 AppContext.getInstance().saveObject(mBannerList, "Home_Banner");
+                AppContext.getInstance().saveObject(bannerPath, "Home_Banner_Path");
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 // The read yields null when nothing was ever saved, for example on a first start
-                // without network, and the banner then stays empty.
+                // without network, and the banner then stays empty. The saved prefix is restored
+                // first so the adapter builds the same URLs as after a successful response; a list
+                // saved without a prefix is not shown either.
                 ArrayList<LLBannerInfo> mBannerList = (ArrayList<LLBannerInfo>)AppContext.getInstance().readObject("Home_Banner");
-                if (mBannerList != null) {
+                String cachedPath = (String)AppContext.getInstance().readObject("Home_Banner_Path");
+                if (mBannerList != null && cachedPath != null) {
+                    bannerPath = cachedPath;
                     banner.setPagerData(mBannerList);
                 }
             }
